Leaving a chat room always drops whichever event Handler was registered last, not the one belonging to the screen that is leaving. If two screens have registered Handlers, say a room view and an overlay, and the first screen quits, the overlay's Handler is removed. The room view's Handler stays and keeps receiving room events after the room is closed. Callers need a way to quit a room, or just unregister, while naming the Handler they added, so that only that one is removed. The existing newest-first behaviour should stay exactly as it is for current callers.

Today the kit keeps one static list of Handlers. addEventHandler appends to it and skips duplicates. The only way to take a Handler off is removeEventHandler(), which removes the last entry if the list is not empty. quitChatRoom(callback) asks RongIMClient to quit currentRoomId and then calls removeEventHandler() straight away. Its own comment admits that the removed Handler is whichever was added last and not necessarily the caller's. The header comment above the package line says the same: Handlers are removed newest-first when a room is quit. The root cause is that removal only works by position. Nothing in the kit lets a caller say which Handler it means.

Here is a concrete case. Handler A is added, then Handler B, so the list is [A, B]. The screen that owns A calls quitChatRoom(callback). The list becomes [A]. A is still registered, so every later chat-room message reaches it through handleEvent as MESSAGE_ARRIVED. B's owner gets nothing more, even though it never quit. With the new overload, A's owner calls quitChatRoom(A, callback) and the list becomes [B], which is what both screens expect. If the list holds only [A], both forms give the same result, an empty list.

I add two public members. The first is removeEventHandler(Handler), which drops the given Handler by identity and returns whether it was present. The second is quitChatRoom(Handler, RongIMClient.OperationCallback), which quits currentRoomId exactly as the existing method does and then removes the named Handler instead of the newest one. The boolean return is cheap, because ArrayList.remove(Object) already provides it. It lets a caller notice that it unregistered twice or never registered at all. The removal method is synchronized on the class like addEventHandler and the dispatch methods, so the list is still never changed while handleEvent is iterating over it.

I considered changing quitChatRoom(callback) itself so that it stops removing anything. I rejected that. Existing callers rely on the newest-first removal to clean up after themselves, and dropping it would leave their Handlers registered forever. I also considered a stack-like scheme that hands out tokens, but addEventHandler already takes the Handler instance, and that instance is the natural key. The existing removeEventHandler() and quitChatRoom(callback) stay exactly as they are. I only extend their comments to point at the new overloads.

Overload resolution needs a check. Inside removeEventHandler(Handler), eventHandlerList.remove(handler) resolves to remove(Object), because a Handler is not an int. The old method's remove(eventHandlerList.size() - 1) still resolves to remove(int). The two quitChatRoom methods take different numbers of arguments, so a call like quitChatRoom(null) still picks the old one-argument form unambiguously. removeEventHandler() takes no arguments, so it cannot clash with the one-argument version.

There are edge cases. Removing a Handler that was never added, or one already removed, leaves the list untouched and returns false. Passing null removes a null entry only if addEventHandler was once given null, because ArrayList.remove(null) matches only entries that are null. Otherwise it is a no-op. Removal does not touch messages that handleEvent has already posted. Handler.sendMessage only enqueues, so a Handler removed while events are in flight may still process them on its looper. I do not clear its queue here, because the kit's what codes 0, 1 and -1 may collide with the Handler's own messages, and purging them could drop unrelated work.

The quit in the new overload behaves like the old one in every other way. It still uses currentRoomId as last set by joinChatRoom, it still does not wait for the quit callback before removing the Handler, and currentRoomId is still left unchanged afterwards. I update the header comment, the class's Chinese feature list and the quitChatRoom comment so that none of them claims removal is only newest-first.

A test should pin down several behaviours. With [A, B], quitChatRoom(A, cb) leaves exactly [B], and a later handleEvent(MESSAGE_ARRIVED, msg) posts only to B. With [A, B], quitChatRoom(cb) still leaves [A]. removeEventHandler(A) returns true the first time and false the second. Removing an unknown Handler leaves the list size unchanged. Finally, the order of the remaining Handlers is preserved when a middle entry is removed from [A, B, C], which leaves [A, C].

@@ -4,8 +4,8 @@
  * installs the receive listener. joinChatRoom records the room id and join time, and sendMessage
  * and quitChatRoom later use that id, so a room must be joined before sending. Arriving chat-room
  * messages, send results and send errors are passed as android.os.Message objects to every Handler
- * in one shared static list. Handlers are added by callers and removed newest-first when a room is
- * quit.
+ * in one shared static list. Handlers are added by callers and removed either newest-first when a
+ * room is quit, or by identity when the caller names the Handler it added.
  */
 package com.obsavex.app.chatroom;
 
@@ -70,6 +70,7 @@
  * 4、封装发消息操作
  * 5、注册消息样式
  * 6、注册event Handler
+ * 7、按实例移除 event Handler
  */
 public class MWPChatRoomKit {
     /**
@@ -220,10 +221,25 @@
      */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
         // The handler is removed right away, without waiting for the quit callback. The removed
-        // handler is whichever was added last, not necessarily the caller's own.
+        // handler is whichever was added last, not necessarily the caller's own. Callers that
+        // know their own Handler should use the overload that names it.
         RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
 
         removeEventHandler();
+    }
+
+    /**
+     * 退出聊天室，并移除指定的 event Handler
+     *
+     * @param handler  the Handler this caller added; other Handlers stay registered in order
+     * @param callback
+     */
+    public static void quitChatRoom(Handler handler, RongIMClient.OperationCallback callback) {
+        // Same quit as the one-argument form, including removal before the quit callback, but
+        // only the named handler comes off the list.
+        RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
+
+        removeEventHandler(handler);
     }
 
     public static void setUserInfo(UserInfo user) {
@@ -293,11 +309,24 @@
         }
     }
 
+    /**
+     * Drops the most recently added Handler, whoever added it. Use removeEventHandler(Handler) to
+     * drop a specific one.
+     */
     public static synchronized void removeEventHandler() {
         if (eventHandlerList.size() > 0) {
             // Always drops the newest entry, so handlers come off in reverse order of addition.
             eventHandlerList.remove(eventHandlerList.size() - 1);
         }
+    }
+
+    /**
+     * Drops the given Handler wherever it sits in the list and keeps the others in order.
+     * Messages already posted to it are still delivered on its looper. Returns false when the
+     * Handler was never added or has already been removed.
+     */
+    public static synchronized boolean removeEventHandler(Handler handler) {
+        return eventHandlerList.remove(handler);
     }
 
     /**
